Merging a list of nodes into one target id can leave the network half merged. When a listed node is not in the nodeset, the call fails only after earlier nodes are already folded in and removed. A foreign first node can even be renamed and become the target without complaint. Such a list should be refused before anything changes, and a node listed twice should simply be merged once.

The list form of `merge` settles the target first and only then walks the nodes, checking each one with `nodeset.containsNode(node)` just before merging it. Because `merge(node, targetNode, true)` also removes the node it has folded in, a bad entry late in the list is noticed when the earlier ones are already gone. The exception tells the caller that the request was invalid, yet the data has been altered and nothing restores it. The rename of the first node also happens ahead of any check.

There is a second hole in the same loop. The target is skipped before the membership check, so if the target is the renamed first node, nobody ever asks whether it belongs to the nodeset. Take a nodeset holding A and B, and a node X from elsewhere. With the list A, B, X and target id "A", the present code merges B into A, removes B, and then throws on X. With the list X, A and an unused target id "T", X is renamed to T and A is merged into it and removed, with no exception at all. Under the new lines both calls throw the same message for X while A and B are untouched and X keeps its id.

I check the whole list before the target is looked up. Undoing a partial merge would be the other route, but combined properties, sources and edges are hard to separate again, whereas a membership check costs little and needs no state. Only this kind of failure becomes clean: an exception raised inside an individual merge can still leave earlier merges in place, so the comment promises no more than the membership check.

Moving the check forward needs care with repeated entries. Today a list A, B, B with target "A" merges B, removes it, and then most likely throws at the second B because the nodeset no longer contains it. If I only moved the check, both entries would pass and B would be merged twice, the second time after its removal. So I collect each node once, in list order, and merge from that collection. I compare by identity, as the loop already does with `node == targetNode`, which avoids depending on how `OrgNode` defines equality. Keeping list order matters because aliases and property values are probably added in the order the nodes are merged. The first listed node is still the one that gets renamed when the target id is free.

The merge-nodes algorithm passes its nodeset, node list and merged id straight into this method, so valid lists there still go through the same merges in the same order, and an empty list still returns null. A test should pin down that a foreign node in last place throws with every node and id unchanged, that a foreign node in first place throws too when the target id is unused, and that a repeated node gives the same result as listing it once.

@@ -16,7 +16,9 @@
 import edu.cmu.casos.metamatrix.interfaces.IPropertyIdentity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -73,12 +75,25 @@
 	/**
 	 * Merges every node in the list into the node with targetId. If there is no such node, the
 	 * first listed node is renamed to targetId and becomes the target. The other nodes are
-	 * removed. An empty list returns null. A node outside the nodeset throws, but nodes handled
-	 * before it stay merged.
+	 * removed. An empty list returns null. If any listed node, the first one included, is outside
+	 * the nodeset, this throws before any node is renamed or merged. A node listed more than once
+	 * is merged once.
 	 */
 	public OrgNode merge(Nodeset nodeset, List<OrgNode> nodes, String targetId) throws Exception {
 		if (nodes.isEmpty()) {
             return null;
+        }
+
+        // check the whole list before changing anything, and keep each node once in list order
+        Set<OrgNode> seenNodes = Collections.newSetFromMap(new IdentityHashMap<OrgNode, Boolean>());
+        List<OrgNode> nodesToMerge = new ArrayList<>();
+        for (OrgNode node : nodes) {
+            if (!nodeset.containsNode(node)) {
+                throw new Exception("Nodeset " + nodeset.getId() + " does not contain node " + node.toString());
+            }
+            if (seenNodes.add(node)) {
+                nodesToMerge.add(node);
+            }
         }
 
         // figure out target node
@@ -91,13 +106,10 @@
             addAliasAndClearTitle(targetNode, oldId);
         }
 
-		for (OrgNode node: nodes) {
+		for (OrgNode node: nodesToMerge) {
 		    // Skips the target, which may be the renamed first node or a member of the list.
 		    if (node == targetNode) {
                 continue;
-            }
-			if (!nodeset.containsNode(node)) {
-                throw new Exception("Nodeset " + nodeset.getId() + " does not contain node " + node.toString());
             }
             merge(node, targetNode, true);
 		}
